All service definitions have to live in the single Application-Configure.xml asset, which grows unwieldy as modules add their own services. We want the main configuration to be able to pull in the services of other asset files, so each module can keep its definitions in its own file. Imported definitions should behave as if written at that point, so later definitions can still override them. An asset that cannot be opened should still fail with code 1. A file that imports itself, directly or through others, must fail cleanly rather than loop forever.

Today the constructor opens exactly one asset, Application-Configure.xml, hands the stream to parseConfig and closes it. parseConfig takes the first application-configure element and turns every element child into a ServiceEntry, whatever its tag name. Each element child of that service becomes a name/value parameter. There is no way to reach a second file. Every service the program can look up through getService has to be declared in that one document.

The natural place to describe a split is the document itself: an element among the service elements that names another asset to read at that point. I am using an import element with a resource attribute. Today such an element is not ignored. It is treated like any other child, so it becomes a ServiceEntry with id "" and ref "" and is stored in the map under the empty key. Nothing from the named file is loaded. After the change, an element whose tag name is import is recognised before the id and ref are read. The named asset is loaded on the spot and the loop continues with the next sibling. No ServiceEntry is created for the import element itself.

To load an asset from inside parseConfig, the opening, closing and error mapping that now live in the constructor have to be reusable. I am moving them into a private loadResource that takes the Context, the asset name and a set of names currently being loaded. The constructor becomes a single call with "Application-Configure.xml" and a fresh HashSet. parseConfig gains the Context and the set as parameters so it can call back into loadResource. parseConfig is private, so widening its signature affects nobody else. The public constructor keeps its signature. Probably the only caller builds a ConfigLoader from a Context and casts what getService returns to its own configuration type, and that still compiles and behaves as before when there are no imports.

I considered keeping a list of asset names in code or in a constructor argument instead. But that still makes the caller know every file, and it cannot express ordering relative to individual services. Expanding imports in place keeps the existing rule that a later element with the same id replaces the earlier one. The rule simply applies to the document with imports expanded. A service declared after an import overrides one from the imported file, and one declared before it is overridden. I am updating the comment on the services field and the header comment to say this.

Cycles need care. Without a guard, an asset that imports itself recurses through loadResource and parseConfig until the stack runs out. That gives a StackOverflowError, which is an Error and not an Exception, so the catch in parseConfig would not even turn it into a ConfigException. The set tracks names whose loading is in progress. loadResource adds the name before opening and removes it once the asset is fully processed. If the add fails, the asset is already on the current import path, and I throw a ConfigException with code 2 wrapping an IllegalStateException that names the resource. Removing the name afterwards matters. If A imports B and C and both import D, D must be allowed twice; it is not a cycle. A plain "already loaded" set would wrongly reject that. Loading D twice just re-puts the same entries, which is harmless under the replacement rule.

Error codes need a second look. parseConfig wraps every Exception in ConfigException code 2. A nested loadResource that fails to open an imported asset throws ConfigException code 1, and that would be caught and rewrapped as code 2, hiding the real cause. So I add a catch for ConfigException ahead of the generic one that rethrows it unchanged. The constructor's old comment said a parse failure passes through "with its code 2 unchanged". Now any code passes through, so that comment changes to match. On the way out, the finally block in each loadResource level still closes that level's stream, and the catch of IOException there does not touch a ConfigException. I use code 2 for a cycle and for an import without a resource attribute, not a new code. Both are defects in the configuration's content, which is what code 2 already means, and callers that distinguish codes only know 1 and 2.

An import element with no resource attribute gives "" from getAttribute. Opening "" from the assets would fail with an IOException and be reported as code 1, as if a file were missing. That is misleading. I check for an empty name and throw code 2 with an IllegalArgumentException. An imported file without an application-configure element fails the same way the root file does today: item(0) is null, and the resulting exception is reported as code 2.

Take a root file whose application-configure holds a service element with id="global", then an import with resource="Trading-Services.xml", where that file defines id="quotes". With the present code, the map ends up holding "global" and an entry under "", and getService("quotes") returns null. With the new code, the map holds "global" and "quotes", and nothing under "". If Trading-Services.xml also defines id="global", its entry replaces the root one, because the import comes later in document order.

Now say Trading-Services.xml imports Application-Configure.xml. Today that file would not even be read. With the new code, the nested loadResource finds "Application-Configure.xml" still in the set and throws code 2 instead of recursing. If the import names an asset that does not exist, the open fails, loadResource throws code 1, and the new catch lets it reach the caller as code 1.

One behaviour does change for existing configurations: an element literally named import among the services is no longer a service. Any existing configuration using that tag as a service would already have been odd, since its id would be whatever it declares. I accept this and mention it in the header comment.

A test should pin down several cases. A root file with an import loads services from both files. A service after an import overrides the imported one, and one before it is overridden. A self-import and a two-file cycle each give code 2, and a diamond of imports loads without error. A missing imported asset gives code 1, and an import without a resource gives code 2. A file without any import should yield exactly the same map as before. The only new import in the file is java.util.HashSet.

@@ -1,9 +1,11 @@
 /*
  * Loads service definitions from the asset Application-Configure.xml when constructed, then looks
  * them up by id. parseConfig walks the XML with DOM and adds one ServiceEntry to the services map
- * for each child element of the first application-configure element. getService finds an entry by
- * id and calls its invoke to build the service object. Load failures surface as ConfigException
- * with code 1 or 2, while failures in building a service are swallowed.
+ * for each child element of the first application-configure element, except that an import element
+ * loads the asset named by its resource attribute in its place, so the definitions can be split
+ * across several assets. getService finds an entry by id and calls its invoke to build the service
+ * object. Load failures surface as ConfigException with code 1 or 2, while failures in building a
+ * service are swallowed.
  */
 package com.bravetia.syas.core.config;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,18 +29,33 @@
 
 public class ConfigLoader {
     /**
-     * Maps service id to its entry; a later element with the same id replaces the earlier one.
+     * Maps service id to its entry; a later element with the same id replaces the earlier one,
+     * with imports expanded in place in document order.
      */
     private HashMap<String, ServiceEntry> services;
 
     public ConfigLoader(Context context) throws ConfigException {
         services = new HashMap<String, ServiceEntry>();
+        loadResource(context, "Application-Configure.xml", new HashSet<String>());
+    }
+
+    /**
+     * Opens one asset and adds its services. loading holds the assets whose import is still in
+     * progress, so that an asset importing itself, directly or through others, is reported
+     * instead of recursing without end.
+     */
+    private void loadResource(Context context, String resource, HashSet<String> loading)
+            throws ConfigException {
+        if (!loading.add(resource)) {
+            // error code 2: the configuration imports itself
+            throw new ConfigException(new IllegalStateException("Circular import of " + resource), 2);
+        }
         try {
-            InputStream is = context.getAssets().open("Application-Configure.xml");
+            InputStream is = context.getAssets().open(resource);
             try {
                 // A ConfigException from parsing is not an IOException, so it passes through the
-                // outer catch with its code 2 unchanged.
-                parseConfig(is);
+                // outer catch with its code unchanged.
+                parseConfig(context, is, loading);
             } finally {
                 // Closes the stream whether parsing succeeded or failed; an IOException from close
                 // is ignored.
@@ -47,12 +65,14 @@
                 }
             }
         } catch (IOException e) {
-            // error code 1: the configuration asset could not be opened
+            // error code 1: a configuration asset could not be opened
             throw new ConfigException(e, 1);
         }
+        loading.remove(resource);
     }
 
-    private void parseConfig(InputStream inputStream) throws ConfigException {
+    private void parseConfig(Context context, InputStream inputStream, HashSet<String> loading)
+            throws ConfigException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         try {
             DocumentBuilder builder = factory.newDocumentBuilder();
@@ -63,6 +83,17 @@
             for (int i = 0; i < nodeList.getLength(); i++) {
                 if (nodeList.item(i).getNodeType() == Node.ELEMENT_NODE) {
                     Element service = (Element) nodeList.item(i);
+                    if ("import".equals(service.getTagName())) {
+                        // An import brings in the services of another asset at this point, so
+                        // services after it can still replace the ones it defines.
+                        String resource = service.getAttribute("resource");
+                        if (resource.length() == 0) {
+                            throw new ConfigException(new IllegalArgumentException(
+                                    "import element without resource attribute"), 2);
+                        }
+                        loadResource(context, resource, loading);
+                        continue;
+                    }
                     String id = service.getAttribute("id");
                     String ref = service.getAttribute("ref");
                     ServiceEntry entry = new ServiceEntry(id, ref);
@@ -80,6 +111,10 @@
                     services.put(entry.getId(), entry);
                 }
             }
+        } catch (ConfigException e) {
+            // Raised by an import; keeps the code of the asset that failed, such as 1 when an
+            // imported asset cannot be opened.
+            throw e;
         } catch (Exception e) {
             // error code 2: the configuration could not be parsed
             throw new ConfigException(e, 2);
